The join point that the click-interval advice receives does not describe this listener. Its static signature names MineFragment$1 as the declaring type, calls the parameter "v", and points to line 41 of MineFragment.java. The actual target is ReloadClickListener, whose onClick takes "view" and lives in its own file. Anything that reads the signature or source location of this join point therefore reports or resolves the wrong class and place. The static part should describe this class's own onClick. Throttling and reload behaviour must stay exactly as they are.

When the class loads, ajc$preClinit builds the static part ajc$tjp_0. It creates a Factory with the file name "MineFragment.java" and ReloadClickListener.class. It then calls makeMethodSig with modifiers "1", name "onClick", declaring type "com.xiaomi.evrifen.view.fragment.MineFragment$1", parameter type "android.view.View", parameter name "v", no exceptions and return type "void". It passes that signature to makeSJP as a "method-execution" at line 41. onClick then uses this static part to build every join point, with this as both this and target, and the view as the argument.

The result is a join point that contradicts itself. getTarget() and getThis() return a ReloadClickListener, yet getSignature() claims the executing method is declared in MineFragment$1. That is the naming form of an anonymous class inside MineFragment, not this class. The parameter name "v" does not match the real onClick(View view). The source location puts the method in MineFragment.java at line 41, but onClick is declared in this file. The Factory probably resolves the declaring-type string lazily through the class loader of ReloadClickListener. MineFragment$1 may be some unrelated anonymous class, or may not exist at all, so even the resolved declaring type cannot be trusted. The interval check uses only the target listener, so throttling works today. Anything that logs, filters or reports by signature or source location gets wrong data.

The fix is to make the static part describe this class. The Factory gets "ReloadClickListener.java" as its file name. The method signature names "com.xiaomi.evrifen.view.fragment.ReloadClickListener" as declaring type and "view" as the parameter name. The line given to makeSJP is the line where public void onClick(View view) is declared. Modifiers "1", the android.view.View parameter type, the empty exception list and the "void" return type are already correct for the public onClick, so they stay.

I keep the string form of makeMethodSig, the form already used in this file, rather than switching to a Class-based overload of Factory. That changes nothing in how the runtime builds or resolves the signature, only the values fed to it. I also leave the join-point construction in onClick as it is. this and target are already right, and the args array already carries the view.

The line number is a hard-coded literal, so it has to follow onClick. In the new ajc$preClinit I place a two-line comment above the Factory line, saying that the static part describes this class's onClick at the line given to makeSJP. Those two lines push everything below them down by two. onClick currently sits on line 64, so after the change it sits on line 66, and 66 is the value I pass. The field ajc$tjp_0 is still declared after ajc$preClinit and before the static block. The existing comment about that ordering stays true, and the static block still assigns the value after the null initialiser.

Take one click as an example. Today getSignature().getDeclaringTypeName() gives "com.xiaomi.evrifen.view.fragment.MineFragment$1", and getParameterNames() on the method signature gives "v". getSourceLocation() reports MineFragment.java line 41, while getTarget().getClass() is ReloadClickListener. After the change, the declaring type name is "com.xiaomi.evrifen.view.fragment.ReloadClickListener", the parameter name is "view", and the source location is ReloadClickListener.java line 66. The target is the same listener as before. Two clicks inside the default interval still behave identically: check gets the same listener and the same DEFAULT_TIMEM value, so the second click is still rejected and the first still calls startLoading and reload(null).

Nothing outside the class changes. MineFragment still constructs the listener with new ReloadClickListener(this) and hands it to the loading view. onClick's signature is untouched. ajc$tjp_0 and ajc$preClinit stay private and keep their names. The advice body, the catch around getTarget, and the swallowing of Throwable from doClick_aroundBody2 all stay as they are.

A test should pin this down by triggering the static initialiser and reading ajc$tjp_0 reflectively, or by capturing the join point through a test aspect. It should assert that the kind is "method-execution" and the declaring type name is this class. The parameter names should be exactly "view", the file name "ReloadClickListener.java", and the line equal to onClick's declaration line, so that moving the method without updating the literal fails loudly. A second case should confirm that getSignature().getDeclaringType() equals getTarget().getClass().

@@ -48,8 +48,10 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory = new Factory("MineFragment.java", ReloadClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.fragment.MineFragment$1", "android.view.View", "v", "", "void"), 41);
+        // Describes this class's own onClick(View view), declared in this file at the line given
+        // to makeSJP, so the signature and source location agree with the target onClick passes.
+        Factory factory = new Factory("ReloadClickListener.java", ReloadClickListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.fragment.ReloadClickListener", "android.view.View", "view", "", "void"), 66);
     }
     /**
      * Declared before the static block, so the static block runs after this null assignment and
